Today the only way to bring the goal reminder alarms in line with the setting is to treat the call as a fresh choice by the user. It always logs an enabled or disabled analytics event and always writes the preference. Android drops an app's alarms on a force stop, so a stored "on" can be left with no alarms behind it. Callers need a way to put the alarms back in line with an already stored value, on or off, without logging an event or writing the preference. Existing calls for a real choice must keep working as they do now.

syncReminders takes enabled and activity and does three jobs in one body. It logs ENABLED_GOAL_REMINDER_NOTIFICATION or DISABLED_GOAL_REMINDER_NOTIFICATION, it schedules or cancels the alarms, and it stores enabled through setWellnessGoalNotificationIsChecked. That is right when the user has just moved the switch. It is wrong when the app only wants the alarms to match a setting that was stored earlier.

The two can drift apart because they live in different places. The preference is saved data, while the alarms belong to AlarmManager, and Android clears those when the app is force stopped. After that the setting still says on, but no reminder fires. Calling syncReminders again would repair the alarms, but it would also report that somebody enabled reminders, which nobody did. Done at every launch, that would inflate the analytics event until it says little about real choices.

The alarm work is already separate in substance: inside each branch, only the logEvent call concerns the user's choice, and the preference write stands after both branches. So I make the alarm part its own public function, restoreReminders, with the same two parameters. syncReminders then becomes the wrapper that logs, calls restoreReminders and saves. There is one copy of the scheduling and cancelling code, so a restore and a real choice cannot diverge in how they treat the alarms.

The obvious alternative is a third parameter on syncReminders that says whether the choice is new. It would put a condition around both logEvent calls and another around the save, and a bare true or false at the call site is easy to get wrong next to enabled. It would also change the function's compiled signature, which matters to any Java code calling it. Two names state the intent better and leave the parameters of syncReminders as they are. The class is also constructed directly from several screens, such as the barcode and room selection ones, and I do not touch its constructor.

Take enabled = true. Under the present lines, syncReminders logs the enabled event, calls scheduleWellnessAlarms and stores true. Under the new lines it does the same three things in the same order. restoreReminders with true only reaches scheduleWellnessAlarms, so no event is logged and this class does not write the preference.

Take enabled = false. syncReminders still logs the disabled event, goes through the branch that disables the reboot receiver and cancels both daily alarms, and then stores false. restoreReminders with false goes through that same branch and stops there. I keep this direction because a stored off with alarms still pending is as much a mismatch as the reverse, and cancelling an alarm that is not set does no harm.

One ordering detail moves. The ReminderScheduler object is now created after the analytics event instead of just before it, because it belongs with the alarm work. Its construction is probably trivial, so I do not expect anyone to notice, but it is worth a quick check. The order that matters stays: the preference is saved only once the alarm work has returned, so if scheduling throws, the new value is not stored, exactly as today. The comment about saving on both branches moves to syncReminders with the write and is reworded, since the branches now sit in the other function.

restoreReminders does not look up the stored value itself; the caller passes it in. That keeps it parallel to syncReminders, and a caller that restores at launch probably has the preferences loaded already. The documentation has to say that the argument is the stored setting, because passing anything else would leave the alarms and the preference disagreeing. Calling it repeatedly with true should be safe, since AlarmManager replaces an alarm that has a matching PendingIntent, but whether scheduleWellnessAlarms always builds matching ones still has to be checked.

A test should pin both entry points for both values. For syncReminders, it should expect exactly one event, matching enabled, and one preference write with the same value, made after the alarm work. For restoreReminders, it should expect the same alarm calls as syncReminders for the same value, but no logEvent call and no write to the preference. A case where scheduling throws is also useful: the event is logged and the preference stays as it was.

@@ -18,6 +18,9 @@
 import alumni.BaseOsuActivity as BaseActivity
 
 /**
+ * Keeps the wellness goal reminders in step with their setting. [syncReminders] is for a choice the user has
+ * just made; [restoreReminders] is for a setting that is already stored.
+ *
  * Left out (their bodies stand in the first commit, 38c33ad5): saveAdminFlag (AccountManager.saveFlag stands
  * nowhere; nothing in the tree calls it); bindSearch (Compose foundation's text field copy, on its internal
  * HandleState: library internals); refreshGoals, refreshCampus, refreshBarcodes, refreshFeatureFlags,
@@ -27,20 +30,45 @@
  * 14 and 15 stand nowhere; their callers are R8 Java out of the build).
  */
 class ReminderSyncJob {
+    /**
+     * Applies a choice the user has just made: logs it, schedules or cancels the alarms, and saves it as the
+     * stored setting.
+     */
     suspend fun syncReminders(
+        enabled: Boolean,
+        activity: MainActivity,
+    ) {
+        val choiceEvent = if (enabled) {
+            AnalyticsEventName.ENABLED_GOAL_REMINDER_NOTIFICATION
+        } else {
+            AnalyticsEventName.DISABLED_GOAL_REMINDER_NOTIFICATION
+        }
+        activity.osuMobileAnalyticsTracker.logEvent(choiceEvent, null, null)
+        restoreReminders(enabled, activity)
+        // The preference is saved for either choice, after the alarms have been scheduled or
+        // cancelled.
+        val userPreferencesRepository = activity.userPreferencesRepository
+        userPreferencesRepository.clearAll { it.message.setWellnessGoalNotificationIsChecked(enabled) }
+    }
+    /**
+     * Brings the alarms back in line with a setting that is already stored, for example after a force stop has
+     * cleared them. It is not a new choice by the user, so no analytics event is logged here and the preference
+     * is not written.
+     *
+     * @param enabled the stored setting; any other value leaves the alarms and the preference disagreeing.
+     */
+    suspend fun restoreReminders(
         enabled: Boolean,
         activity: MainActivity,
     ) {
         val reminderScheduler = ReminderScheduler()
         if (enabled) {
-            activity.osuMobileAnalyticsTracker.logEvent(AnalyticsEventName.ENABLED_GOAL_REMINDER_NOTIFICATION, null, null)
             val userPreferencesRepository = activity.userPreferencesRepository
             val featureFlagManager = activity.featureFlagManager
             val osuDateFormat = activity.sessionManager
             val context = activity.applicationContext
             reminderScheduler.scheduleWellnessAlarms(userPreferencesRepository, featureFlagManager, osuDateFormat, context)
         } else {
-            activity.osuMobileAnalyticsTracker.logEvent(AnalyticsEventName.DISABLED_GOAL_REMINDER_NOTIFICATION, null, null)
             val context = activity.applicationContext
             // Disables the reboot receiver and cancels both daily alarms.
             val rebootReceiver = ComponentName(context, WellnessRebootReceiver::class.java)
@@ -61,10 +89,6 @@
             // The evening alarm is cancelled the same way, with its own key and the "EVENING" tag.
             eveningAlarmManager.cancel(ReminderScheduler.createWellnessPendingIntent(context, eveningKey, "EVENING"))
         }
-        // The preference is saved on both branches, after the alarms have been scheduled or
-        // cancelled.
-        val userPreferencesRepository = activity.userPreferencesRepository
-        userPreferencesRepository.clearAll { it.message.setWellnessGoalNotificationIsChecked(enabled) }
     }
     suspend fun postAfterDelay(
         enabled: Boolean,
